Liking an item or following a user is a basic action on a user, yet the only way to do it today is to pull the raw list out with a getter and change it by hand. Every caller has to remember that the list can be null, that the same uid should not go in twice, and that removal has to clear every copy. Users should be able to like and unlike items, follow and unfollow other users, and ask whether they already like or follow something, without duplicates and without tripping over a null list.

The class holds likedItemUids and followedUserUids as plain lists of uid strings. They start as empty ArrayLists, but the full constructor and the setters store whatever they are given, null included, and the getters hand back the stored list itself. That is all the class offers for these two fields: get, set, and the chaining with* variants. There is nothing that expresses what these lists are for, which is recording that this user likes an item or follows another user.

Because of that, every caller who wants to record a like has to do three things right on its own. It has to get the list and check it for null, since the getter's own comment says it is null whenever the constructor or setLikedItemUids was given null. It has to check contains before adding, because a List happily takes the same uid twice and nothing here stops it. And on the way out it has to remove the uid, where a single List.remove(Object) only drops the first occurrence, so a list that already holds a duplicate still reports the item as liked afterwards. The same three pitfalls apply word for word to followedUserUids.

Take a user whose likedItemUids is ["a"]. Today a caller doing getLikedItemUids().add("a") ends up with ["a", "a"], and a later getLikedItemUids().remove("a") leaves ["a"], so the user still likes the item. Take a user built through the full constructor with null for likedItemUids: getLikedItemUids().add("b") throws a NullPointerException. Neither outcome is what anyone means by "like" or "unlike".

What I want is a small set of operations on the user itself. For likes: likeItem adds a uid unless it is already there, unlikeItem takes it out completely, and hasLikedItem answers whether it is there. For follows: followUser, unfollowUser and isFollowing do the same on followedUserUids. With these, the first example gives likeItem("a") returning false and the list staying ["a"], then unlikeItem("a") returning true and the list becoming empty. The second example gives likeItem("b") returning true and the list becoming ["b"].

The add methods return a boolean that says whether anything changed, and the remove methods do the same. That mirrors what List.add and List.remove already report, and it lets a caller update a like counter or send a notification only when the state actually moved, instead of doing a contains check first. likeItem returns false early when the uid is present and otherwise returns the result of add, which for an ArrayList is always true.

For removal I use removeAll with a singleton collection rather than remove. The setters and constructor can still put a list with duplicates in place, and I want unlike and unfollow to mean that hasLikedItem and isFollowing are false afterwards, whatever state the list was in. That needs java.util.Collections, so the import list grows by one line. Removing every occurrence costs nothing extra in practice, since the lists are short.

On null lists I take the approach the class's own defaults suggest. A null list is treated as holding nothing: hasLikedItem and isFollowing return false, unlikeItem and unfollowUser return false and leave the field null. likeItem and followUser, which must store something, put a fresh ArrayList in the field first. I considered leaving a null list as null and returning false from the add methods, but that would make liking silently fail for any user that was built with a null argument, which is worse than quietly restoring the empty default the no-argument constructor would have given.

I also considered switching the fields to a Set to rule out duplicates structurally. That would change the getter and setter types, which Claimer, Giver and the User wrapper depend on as subclasses and holder, and it would likely change how the object serialises. Keeping the List type and enforcing uniqueness in the new methods leaves every existing caller compiling and getting exactly what it gets today.

The lists are changed in place. The setter comment already says the caller's list is kept by reference, so a list passed to setLikedItemUids or the constructor will see likes added through likeItem too. That is consistent with how the class behaves everywhere else, and I do not want likeItem to quietly swap in a copy and break that sharing. The side effect is that if a caller stored an unmodifiable list, the new methods throw UnsupportedOperationException when they need to change it. I document that rather than copying, because copying on write would be a behaviour change the existing setters do not have.

Several comments become incomplete once these methods exist. The class comment says list fields start empty unless a constructor or setter replaces them; it should also say that the like and follow helpers put a fresh list in place of a null one for these two fields. The getter comment on likedItemUids says the list is null if the setter or constructor was given null, which stays true only until likeItem runs, so it needs that condition. The setter comment about sharing by reference should mention that likeItem and unlikeItem change that same list.

I leave self-following alone. followUser does not compare the argument with this user's uid, because uid can itself be null and the rules for whether following yourself is forbidden are a product decision this plain data holder should not make. The methods also do not reject a null uid argument; ArrayList accepts null and contains and removeAll handle it, so the behaviour is consistent even if odd.

None of the new methods are bean properties. hasLikedItem and isFollowing take an argument, so introspection-based serialisers should not treat them as getters, and no new field is added, so the Serializable form and any stored shape of the user stay as they are. Claimer and Giver inherit the methods; it still has to be checked that neither probably already declares a method with one of these names and a clashing return type, though nothing suggests they do.

A test should pin down the examples above: liking an already liked uid returns false and leaves a single copy, unliking a uid present twice returns true and leaves none, and both add methods recover from a null list while the query and remove methods return false on one and leave it null. It should also check that a list handed to setFollowedUserUids sees the uid added by followUser, confirming the by-reference behaviour, and that an unmodifiable list makes followUser throw UnsupportedOperationException.

The with* builder style stays untouched; these methods return booleans instead of this, because their point is the change report and chaining a like makes little sense when the caller usually needs to know whether it took effect.

@@ -5,13 +5,15 @@
 import com.fenreria.fenreria.api.taxonomy.journey.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plain data holder for a user. Scalar fields start null. List fields start as empty lists unless
- * a constructor or setter replaces them.
+ * a constructor or setter replaces them. The like and follow helpers put a fresh list in place of
+ * a null likedItemUids or followedUserUids before adding to it.
  */
 public class User_ implements java.io.Serializable {
     
@@ -301,7 +303,8 @@
      */
     public List<String> getLikedItemUids() {
         // Returns the stored list itself, so changes made by the caller change this user. This is
-        // null if setLikedItemUids or the constructor was given null.
+        // null if setLikedItemUids or the constructor was given null and likeItem has not run
+        // since; likeItem replaces a null list with a new one.
         return likedItemUids;
     }
     
@@ -312,12 +315,48 @@
      */
     public void setLikedItemUids(List<String> likedItemUids) {
         // Keeps the caller's list by reference. Later changes to it by the caller show through the
-        // getter.
+        // getter, and likeItem and unlikeItem change that same list.
         this.likedItemUids = likedItemUids;
     }
     public User_ withLikedItemUids(List<String> likedItemUids) {
         this.likedItemUids = likedItemUids;
         return this;
+    }
+    
+    /**
+     * Adds the item uid to likedItemUids unless it is already there. A null list is replaced by a
+     * new list first. The list is changed in place, so a list that cannot be changed makes this
+     * throw UnsupportedOperationException.
+     *
+     * @return true if the uid was added, false if the user already liked the item
+     */
+    public boolean likeItem(String itemUid) {
+        if (likedItemUids == null) {
+            likedItemUids = new ArrayList<>();
+        }
+        if (likedItemUids.contains(itemUid)) {
+            return false;
+        }
+        return likedItemUids.add(itemUid);
+    }
+    
+    /**
+     * Removes every occurrence of the item uid from likedItemUids, in place.
+     *
+     * @return true if anything was removed, false if the item was not liked or the list is null
+     */
+    public boolean unlikeItem(String itemUid) {
+        if (likedItemUids == null) {
+            return false;
+        }
+        return likedItemUids.removeAll(Collections.singleton(itemUid));
+    }
+    
+    /**
+     * @return true if likedItemUids holds the item uid. A null list counts as no likes.
+     */
+    public boolean hasLikedItem(String itemUid) {
+        return likedItemUids != null && likedItemUids.contains(itemUid);
     }
     
     /**
@@ -343,6 +382,42 @@
         return this;
     }
     
+    /**
+     * Adds the user uid to followedUserUids unless it is already there. A null list is replaced by
+     * a new list first. The list is changed in place, so a list that cannot be changed makes this
+     * throw UnsupportedOperationException.
+     *
+     * @return true if the uid was added, false if the user was already followed
+     */
+    public boolean followUser(String userUid) {
+        if (followedUserUids == null) {
+            followedUserUids = new ArrayList<>();
+        }
+        if (followedUserUids.contains(userUid)) {
+            return false;
+        }
+        return followedUserUids.add(userUid);
+    }
+    
+    /**
+     * Removes every occurrence of the user uid from followedUserUids, in place.
+     *
+     * @return true if anything was removed, false if the user was not followed or the list is null
+     */
+    public boolean unfollowUser(String userUid) {
+        if (followedUserUids == null) {
+            return false;
+        }
+        return followedUserUids.removeAll(Collections.singleton(userUid));
+    }
+    
+    /**
+     * @return true if followedUserUids holds the user uid. A null list counts as following nobody.
+     */
+    public boolean isFollowing(String userUid) {
+        return followedUserUids != null && followedUserUids.contains(userUid);
+    }
+    
     
     /**
      *
